The hire flow tests cover only a single open task and a provider who applied on their own. Three cases have no test. The chooser can offer several open tasks, and only the one the employer ticks should reach the provider. The refusal toast also speaks of a provider who "已被邀请", so sending the same task a second time should be refused and leave the first invitation as it was. The send button is known to start disabled, but nothing checks that a pick enables it. These gaps let a wrong-task or double-invite regression pass unnoticed.

The test class drives the "雇佣TA" flow from the provider's homepage. `openChooser` launches `PersonalHomepageActivity` with the provider's uid and display name, waits for the loading text to go, and taps `btn_placeorder`. Each test then follows whatever screen was started. `taskSentToProvider` publishes one task, picks row 0 in the chooser, confirms the dialog and reads the provider's "receive" row back through `row()`. `nothingToSendAndProviderAlreadyApplied` covers two things. With no open task the flow goes to `ReleaseTaskCardActivity`. When the provider has already applied, the send is refused with "该服务商已申请或已被邀请" and the chooser stays open.

Every chooser in these tests holds exactly one row, and the tests always tap index 0. That means nothing shows the send acts on the ticked row and not simply on the first or only one. If the chooser sent every listed task, or always the top one, both tests would still pass. The pick logic sits behind a checkbox per row, `cb_collect_state`, so this is the part most likely to break unseen.

The refusal message has two halves, "已申请" and "已被邀请", and only the first is exercised. The provider applies on their own in the second test. No test covers an employer inviting the same provider to the same task twice, though the message clearly expects that case. A server that happily wrote a second "assign" row, or overwrote the first, would not be caught.

A comment in the first test says the send button starts disabled and the row tap "is what makes a pick". The test asserts the disabled state before the tap but never the enabled state after it. So half of that documented behaviour is unchecked. A chooser whose button never enabled could still pass if the click helper ignores the enabled flag, which is probably true of a helper that calls `performClick` directly.

I plan two new tests and a few sharper assertions rather than a rewrite of the existing ones. The existing tests read well as walkthroughs and their assertions must stay as they are. Folding the new cases into them would make each test cover too much and make a failure harder to read.

For the multi-task case I publish two tasks, "产品画册排版" and "门店招牌设计", and open the chooser. The list order is probably by publish time, but I don't want the test to rest on that, so I find each row by its title. The existing assertion already shows a row's texts contain the title in square brackets, for example "[年会邀请函设计]". A small private helper `rowWith(chooser, rows, title)` scans the first `rows` rows with `texts(rowView(...))` and returns the index whose texts contain `"[" + title + "]"`. If no row matches it calls `fail` with a readable message. The trailing `return -1` only satisfies the compiler. With two tasks, `rowWith(chooser, 2, "门店招牌设计")` returns 0 or 1, and the test asserts the two indices differ. That also proves both tasks are offered.

The test taps the row of the task to be sent. It then checks that `btn_send` is enabled and that the other row's checkbox is still unchecked, then sends and confirms. Afterwards `row(provider, "receive", sent)` must have `applyType` "assign". `row(provider, "receive", kept)` must be null, since the comment on `row()` says it returns null when the task id is not in that list. The kept task never touched the provider, so null is the only correct answer there, and I need `assertNull`.

Under today's lines, if the chooser sent both tasks, or sent whichever sits first, nothing fails. Under the new test, a chooser that sent row 0 regardless of the tick fails the null check in the cases where the kept task is listed first. A chooser that sent everything always fails that check.

For the repeat invitation I publish one task, "公众号头图", send it once, and wait for "指派成功，请等待服务商接单". Then I open the chooser again. The task was only invited, not accepted, so it is probably still open and offered again. The test asserts the second screen is a `ChoseTaskCardActivity` and row 0 shows "[公众号头图]", so if that assumption ever changes the failure points straight at it. Sending again must give "该服务商已申请或已被邀请", and the second chooser must not be finishing. The provider's receive row must still be "assign" with `applyStatus` 1, which pins that the refusal left the first invitation alone. I deliberately do not assert anything about the "apply" list here. Nothing in the flow touches it, and I would only be guessing how the server files an invitation.

I considered adding a null check on the "receive" list after the refused send in the second existing test. I don't know whether a self-applied task also shows up in "receive", so that assertion could be wrong for reasons unrelated to the flow. Instead I add the cheap check that tapping the row enables `btn_send` there too, before the send. Its truth follows directly from the comment in the first test. I also add the same enabled check in the first test right after the checkbox assertion, which completes the disabled-then-enabled story that comment tells.

The class comment at the top describes exactly two tests, so it has to grow to describe the new ones. Otherwise it goes stale the moment they land. The imports gain `assertNull` and `fail`, both from `org.junit.Assert`, which the file already uses statically. Every other call in the new tests goes through helpers the file already calls in the same way: `user`, `publish`, `login`, `followStarted`, `waitList`, `rowView`, `texts`, `click`, `dialog`, `waitToast` and `row`. User names follow the existing "X雇主"/"X设计" pattern, with fresh ones per test so the server data does not collide between tests.

@@ -4,13 +4,18 @@
  * starts. The first test picks the only open task in the chooser, confirms the dialog and then
  * reads the provider's "receive" row from the server. The second test shows two things: with no
  * open task the button leads to the release screen, and a provider who already applied is refused
- * while the chooser stays open.
+ * while the chooser stays open. The third test offers two open tasks, finds each row by its title
+ * and checks that only the ticked one reaches the provider. The fourth sends a task, then sends
+ * the same task to the same provider again and checks that the repeat is refused and the first
+ * invitation is left as it was.
  */
 package com.norreza.epweikeim.needcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +48,17 @@
         click(home, R.id.btn_placeorder);
     }
 
+    /** The index of the chooser row whose texts contain "[title]", among its first rows. */
+    private int rowWith(Activity chooser, int rows, String title) {
+        for (int i = 0; i < rows; i++) {
+            if (texts(rowView(chooser, R.id.list, i)).contains("[" + title + "]")) {
+                return i;
+            }
+        }
+        fail("no chooser row shows [" + title + "]");
+        return -1;
+    }
+
     @Test
     public void taskSentToProvider() throws Exception {
         int me = user("林雇主");
@@ -63,6 +79,7 @@
         // The tap goes to the row's own R.id.root view, not through the list's item click.
         click(rowView(chooser, R.id.list, 0).findViewById(R.id.root));
         assertTrue(((CheckBox) rowView(chooser, R.id.list, 0).findViewById(R.id.cb_collect_state)).isChecked());
+        assertTrue(chooser.findViewById(R.id.btn_send).isEnabled());
         click(chooser, R.id.btn_send);
         // The dialog names the skill 海报设计 because publish always uses SKILL.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您已将类型为海报设计的需求单发送给高设计"));
@@ -103,6 +120,7 @@
         Activity chooser = followStarted();
         waitList(chooser);
         click(rowView(chooser, R.id.list, 0).findViewById(R.id.root));
+        assertTrue(chooser.findViewById(R.id.btn_send).isEnabled());
         click(chooser, R.id.btn_send);
         click(dialog().findViewById(R.id.btn_ok));
         waitToast("该服务商已申请或已被邀请");
@@ -111,4 +129,66 @@
         // changed nothing.
         assertEquals("apply", row(provider, "apply", taskId).get("applyType").getAsString());
     }
+
+    @Test
+    public void onlyPickedTaskIsSent() throws Exception {
+        int me = user("陈雇主");
+        int provider = user("许设计");
+        int kept = publish(me, "产品画册排版", "300");
+        int sent = publish(me, "门店招牌设计", "150");
+        login(me);
+
+        openChooser(provider, "许设计");
+        Activity chooser = followStarted();
+        assertEquals(ChoseTaskCardActivity.class, chooser.getClass());
+        waitList(chooser);
+        // Both open tasks are offered. The list order is not assumed: each row is found by title.
+        int keptRow = rowWith(chooser, 2, "产品画册排版");
+        int sentRow = rowWith(chooser, 2, "门店招牌设计");
+        assertTrue(keptRow != sentRow);
+
+        click(rowView(chooser, R.id.list, sentRow).findViewById(R.id.root));
+        assertTrue(chooser.findViewById(R.id.btn_send).isEnabled());
+        assertFalse(((CheckBox) rowView(chooser, R.id.list, keptRow).findViewById(R.id.cb_collect_state)).isChecked());
+        click(chooser, R.id.btn_send);
+        click(dialog().findViewById(R.id.btn_ok));
+        waitToast("指派成功，请等待服务商接单");
+
+        // Only the ticked task reaches the provider; the other one has no "receive" row at all.
+        assertEquals("assign", row(provider, "receive", sent).get("applyType").getAsString());
+        assertNull(row(provider, "receive", kept));
+    }
+
+    @Test
+    public void sameTaskSentTwiceIsRefused() throws Exception {
+        int me = user("何雇主");
+        int provider = user("罗设计");
+        int taskId = publish(me, "公众号头图", "80");
+        login(me);
+
+        openChooser(provider, "罗设计");
+        Activity first = followStarted();
+        waitList(first);
+        click(rowView(first, R.id.list, 0).findViewById(R.id.root));
+        click(first, R.id.btn_send);
+        click(dialog().findViewById(R.id.btn_ok));
+        waitToast("指派成功，请等待服务商接单");
+
+        // The invited task is still waiting for the provider, so the second visit offers it again.
+        openChooser(provider, "罗设计");
+        Activity second = followStarted();
+        assertEquals(ChoseTaskCardActivity.class, second.getClass());
+        waitList(second);
+        assertTrue(texts(rowView(second, R.id.list, 0)).contains("[公众号头图]"));
+        click(rowView(second, R.id.list, 0).findViewById(R.id.root));
+        click(second, R.id.btn_send);
+        click(dialog().findViewById(R.id.btn_ok));
+        waitToast("该服务商已申请或已被邀请");
+        assertFalse(second.isFinishing());
+
+        // The refused repeat leaves the first invitation exactly as it was.
+        JsonObject invited = row(provider, "receive", taskId);
+        assertEquals("assign", invited.get("applyType").getAsString());
+        assertEquals(1, invited.get("applyStatus").getAsInt());
+    }
 }
